When an import object carries the operation key more than once, decoding quietly keeps the last value and discards the earlier ones. Input such as {"operation":"merge","operation":"split"} therefore yields an Import that does something other than half of the text asked for, and a trailing null wipes out a real value without any sign. Contradictory input of this kind should be refused with a serialization error that says operation is the element at fault and how the values clash. A repeat that carries the same value is harmless and should keep decoding as it does today.

In the indexed loop, the branch for index 0 decodes the element straight into string0 and then sets the low bit of bit0. Nothing there asks whether that bit is already set, so a second occurrence of the key simply overwrites the first. The existing comment says as much: the key is read again and the last value wins.

That is a poor rule for a field that says what to do. Take {"operation":"merge","operation":"split"} in a format that hands every occurrence to the serializer. Today the first pass leaves string0 as "merge", the second replaces it with "split", and "merge" is gone with no trace. With {"operation":"merge","operation":null} the result is worse, because string0 ends as null, and the Import then probably looks the same as one whose input never mentioned an operation.

The information needed to notice this is already at hand. On entry to the branch, bit0 tells whether operation has been read before, and string0 holds what was read. I decode into a local, read0, and when the bit is already set I compare it with string0 before storing it. The bit has to be the test, not string0 being non-null: an explicit null is a real first reading, and {"operation":null,"operation":"split"} is as contradictory as the reverse order.

I considered refusing every repeat, which would be shorter. It would also turn away input that decodes today and has only one possible meaning, such as {"operation":"merge","operation":"merge"}. There the two readings agree and nothing is lost by accepting them, so I refuse only a disagreement. Keeping the first value in place of the last is no better than what we have, since it still drops one of two conflicting instructions in silence.

The failure should be a SerializationException, because that is the library's own type for input that cannot be decoded, and callers who already handle bad input most likely catch it or a supertype. UnknownFieldException, which the else branch throws for an unexpected index, would be misleading here, as the element is perfectly well known. The message names operation and the descriptor's serial name, and it separates null against a value from two different values. It leaves out the values themselves, which come from the input and may be of any length.

With the new lines, the merge and split example reaches the second pass with string0 as "merge" and read0 as "split", and decoding stops with a message ending in "is given two different values". The merge and null example ends in "is given both null and a value". When both values are "merge" the check returns, string0 is assigned the same text again, and the loop carries on. Three or more occurrences need nothing extra: each one is compared with the previous reading, which by then must equal the first.

There is one visible cost. A format whose convention is that a later occurrence replaces an earlier one will now fail on conflicting repeats where it used to return the last. I accept that for this element, but it belongs in the documentation, so deserialize gets a comment stating the rule and the exception, and the overview at the top mentions it too. Sequential mode reads the element a single time, so the rule concerns indexed mode only. The throw happens in the middle of the structure, just as the one for an unexpected index does, so it brings no new kind of early exit.

Tests should pin a conflict between two strings, a value followed by null, and null followed by a value, each expecting SerializationException and a message that mentions operation. They should also pin that an equal repeat, including null twice, still decodes to that value, and that a single occurrence is unaffected. A case with two equal values and then a different third would guard the comparison across more than two readings.

@@ -2,7 +2,8 @@
  * Reads and writes Import through the library's GeneratedSerializer interface, with one optional,
  * nullable String element named operation. The suppression gives access to the internal
  * GeneratedSerializer and PluginGeneratedSerialDescriptor types. Decoding reads the element in
- * either sequential or indexed mode and records in a bitmask whether it was seen. It then builds
+ * either sequential or indexed mode and records in a bitmask whether it was seen. In indexed mode
+ * an operation that is repeated with another value is rejected. Decoding then builds
  * an Import with the no-argument constructor and sets operation. Encoding leaves operation out
  * when it is null, unless the format asks for defaults.
  */
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -39,6 +41,12 @@
         return arrayOf(String.serializer().nullable )
     }
 
+    /**
+     * Sequential mode reads operation once. In indexed mode the key may be repeated, which is
+     * accepted only while every occurrence carries the same value.
+     *
+     * @throws SerializationException if operation is repeated with a different value
+     */
     override fun deserialize(decoder: Decoder): Import {
         val decoder1: CompositeDecoder = decoder.beginStructure(descriptor)
         var obj0: Boolean = true
@@ -59,8 +67,13 @@
                 when(i){
                     -1 -> obj0 = false
                     0 -> {
-                        // A repeated key is read again, and the last value wins.
-                        string0 = decoder1.decodeNullableSerializableElement(descriptor, 0, String.serializer(), string0)
+                        val read0 = decoder1.decodeNullableSerializableElement(descriptor, 0, String.serializer(), string0)
+                        // The bit, not string0, tells a repeat from a first read, because an
+                        // explicit null counts as a value too.
+                        if ((bit0 and 0x00000001) != 0){
+                            checkRepeatedOperation(string0, read0)
+                        }
+                        string0 = read0
                         bit0 = 0x00000001 or bit0
                     }
                     else -> throw UnknownFieldException(i)
@@ -77,6 +90,24 @@
                 it.operation = string0
             }
         }
+    }
+
+    /**
+     * Compares a repeated operation with the one read before it. Equal values pass, and anything
+     * else is contradictory input. The values themselves stay out of the message.
+     */
+    private fun checkRepeatedOperation(earlier: String?, later: String?) {
+        if (earlier == later) {
+            return
+        }
+        val conflict = if (earlier == null || later == null) {
+            "both null and a value"
+        } else {
+            "two different values"
+        }
+        throw SerializationException(
+            "Element 'operation' of ${descriptor.serialName} is given $conflict"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: Import) {
